The replay dialog waits forever for an answer. On a TV, a viewer who puts the remote down never gets playback, because only a button or the back key closes the dialog.

Let a screen that opens the dialog ask for a time limit in seconds. When it runs out with no input, the preselected choice is confirmed exactly as if OK had been pressed. The OK button should show the seconds left. Any key press, or a click on an option, ends the limit for good, and time must not run while the dialog is paused. Screens that ask for no limit see no difference.

The dialog is built with setCancelable(false), and its key listener acts only on the back key. That leaves three ways out: the cancel button, the OK button and back. Each of them needs a person. The dialog asks whether playback should resume or restart, so while nobody answers, whoever opened it hears nothing through the callback and has no choice to act on.

An answer already exists when the dialog opens. Both choices are seeded from ReplayPrefs, so one of the radio buttons is checked before the viewer touches anything. What is missing is a way to accept that preselected answer after a while. That makes this a matter of time and not of a new question, and the dialog can handle it without new options or new wording.

The limit has to be opt-in. The settings screen builds the dialog through newInstance(getActivity()), and there the viewer has probably opened it on purpose to change a preference. A dialog that closes itself would be wrong in that place. So the number of seconds starts at 0, which means no limit, and a caller that wants one calls setAutoConfirmSeconds before showing the dialog. The signature of newInstance stays as it is, and so do the existing setters.

I keep the number in an instance field. autoSave is the tempting model, but it is static, so setting it on one dialog affects every later one. A time limit shared in that way would leak from a playback screen into settings, which is exactly where it must not appear. The field is private for the same reason: the setter is the only way in, and a zero or negative value simply means that no countdown starts.

When time runs out, the dialog should do what the OK button does, and the negative button's handler is that path: it calls applyReplayChoice and then dismisses. The tick makes the same two calls in the same order. Calling the callback directly would be shorter, but it would skip the storing rule that goes with confirming, and the two routes could then drift apart. Since input ends the countdown, the values that reach applyReplayChoice are normally the ones that were seeded.

Take a caller that sets 10 seconds, with restart as the stored choice, the don't-ask box unchecked and autoSave off. Today the dialog stays up for as long as nobody acts, and onReplayOk is never called. With the countdown, the OK label carries (10) when the dialog resumes and (9) one second later. The tenth tick brings secondsLeft to 0, onReplayOk receives false, and the dialog closes.

Take the same dialog with the viewer pressing a direction key after three seconds. Today that key reaches the listener, which returns false, and focus moves. It still does, because the listener still returns false for it. Before that, though, the countdown is cancelled and the OK label goes back to its plain text. From then on the dialog waits as long as it does now.

I count the down event of any key as input, but not the up event of an ordinary key. The dialog may well be opened by a key press whose release arrives only once the dialog has focus, and that stray release should not switch the limit off before the viewer has seen it. Back is the exception. Its up event already closes the dialog, so both of its events cancel the countdown and no tick can follow the cancel report.

Keys are not the only input, since a pointer or a touch screen can select an option without producing a key event. The two radio buttons and the checkbox therefore share a click listener that cancels the countdown. I choose click listeners over checked-change listeners because the radio buttons may sit in a group that depends on checked changes. A checked change can also come from code, whereas a click only comes from someone using the dialog.

The two button handlers need care as well. Dismissing a dialog does not remove the fragment at that same instant, so a tick that falls due just after a pointer click on cancel could still confirm, and the caller would get a cancel followed by an OK. Both handlers therefore cancel the countdown before they do anything else. The tick that runs out does the same before it confirms, so a resume that happens while the dialog is closing cannot start a second round.

The countdown belongs to the resumed state. If another screen covers the dialog, nobody can see the seconds, and starting playback behind that screen would be worse than waiting. onPause drops the pending tick and onResume begins again from the full number. Starting over is simpler than storing the remainder, and it is kinder to a viewer who has just come back. Cancelling sets the number of seconds to 0, so a countdown ended by input stays ended through a pause and resume.

By the time onResume runs, the platform has already shown the dialog in onStart, so the OK button exists and its label can be set there. The button keeps its R.string.ok text with the seconds in brackets after it, which needs no new translated string. The delayed focus request in onResume is untouched. It moves focus only, and focusing a radio button is not a click, so it neither cancels the countdown nor alters which choice is checked.

If the system recreates the fragment, the number of seconds returns to 0 and the callback is gone too, because both are plain fields. I leave it so on purpose. A recreated dialog that counted down would close itself and report to nobody, while one that waits at least stays on screen for the viewer. Saving the number would only make sense together with a way to reattach the callback, and that is a separate piece of work.

A test should first pin down that with no limit set, the OK label stays plain and nothing is reported however far the clock moves. With a limit of 3, moving the main looper on by three seconds should give exactly one onReplayOk carrying the checked choice. Further cases are a key down, an option click and a click on cancel before the end, each followed by more time and no late OK report. A last one pauses after two seconds, resumes, and expects the full three again.

@@ -2,7 +2,10 @@
  * Asks whether playback should resume or restart and whether to stop asking, seeding both choices
  * from ReplayPrefs. Confirming stores the choice when the don't-ask box is checked or autoSave is
  * on, then reports it through ReplayDialogCallback. Cancelling by button or back key reports
- * onReplayCancel. autoSave is static, so setAutoSave on one instance affects every ReplayDialog
+ * onReplayCancel. setAutoConfirmSeconds makes an untouched dialog confirm the checked choice by
+ * itself; the first key press or click on an option stops that countdown for good, and the limit
+ * belongs to one instance only.
+ * autoSave is static, so setAutoSave on one instance affects every ReplayDialog
  * until it is changed; it also swaps the checkbox label.
  */
 package com.zalvolio.tv.ui.fragment.Dialog;
@@ -52,6 +55,15 @@
     public ReplayPrefs replayPrefs;
     public ReplayDialogCallback callback;
 
+    /**
+     * Seconds without input before the checked choice is confirmed; 0 waits for the viewer.
+     * Set back to 0 as soon as the viewer reacts or the dialog is answered.
+     */
+    private int autoConfirmSeconds = 0;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public static ReplayDialog newInstance(Context mContext) {
         ReplayDialog replayDialog = new ReplayDialog();
         replayDialog.context = mContext;
@@ -90,9 +102,18 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         builder.setCancelable(false);
+        // A pointer or touch click sends no key event, so the options stop the countdown themselves.
+        View.OnClickListener optionClick = v -> cancelCountdown();
+        rbResume.setOnClickListener(optionClick);
+        rbRestart.setOnClickListener(optionClick);
+        cbNotAsk.setOnClickListener(optionClick);
         // Both the down and the up event of the back key are consumed, so default handling never
         // sees the key; only the up event closes the dialog and reports cancel.
         builder.setOnKeyListener((dialog, keyCode, event) -> {
+            // The up event of another key may belong to the press that opened the dialog, so it
+            // does not count as input.
+            if (event.getAction() == KeyEvent.ACTION_DOWN || keyCode == KeyEvent.KEYCODE_BACK)
+                cancelCountdown();
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     dialog.dismiss();
@@ -106,10 +127,12 @@
         // The positive button is labelled cancel and the negative one OK, and each handler follows
         // its label.
         builder.setView(view).setTitle(R.string.player_option).setPositiveButton(R.string.cancel, (dialogInterface, i) -> {
+            cancelCountdown();
             dialogInterface.dismiss();
             if (callback != null)
                 callback.onReplayCancel();
         }).setNegativeButton(R.string.ok, (dialogInterface, i) -> {
+            cancelCountdown();
             // Stores and reports the choice before the dialog closes.
             applyReplayChoice();
             dialogInterface.dismiss();
@@ -147,6 +170,15 @@
         // After 500 ms, focus moves to the resume option whichever option is checked.
         new Handler().postDelayed(() -> rbResume.requestFocus(), 500);
         super.onResume();
+        // The dialog is already shown here, so its OK button exists and can carry the seconds.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the seconds behind another screen; onResume starts again from the full limit.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     public void setAutoSave(boolean autoSave) {
@@ -155,6 +187,57 @@
 
     public void setCallBack(ReplayDialogCallback replayCallBack) {
         this.callback = replayCallBack;
+    }
+
+    /**
+     * Lets this dialog confirm the checked choice by itself when the viewer does nothing for the
+     * given number of seconds. Call it before the dialog is shown; 0 or less means no limit.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoConfirmSeconds <= 0)
+            return;
+        secondsLeft = autoConfirmSeconds;
+        updateOkLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateOkLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        // Same steps as the OK button: store and report the choice, then close.
+        Dialog dialog = getDialog();
+        cancelCountdown();
+        applyReplayChoice();
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends the countdown for good, also across a later pause and resume.
+     */
+    private void cancelCountdown() {
+        if (autoConfirmSeconds <= 0)
+            return;
+        autoConfirmSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateOkLabel();
+    }
+
+    private void updateOkLabel() {
+        // OK is the negative button of this dialog.
+        Button ok = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        String label = getString(R.string.ok);
+        if (autoConfirmSeconds > 0)
+            label = label + " (" + secondsLeft + ")";
+        ok.setText(label);
     }
 
     public final void applyReplayChoice() {
